The market strip loses its item listener whenever it is bound again. A listener set before the first type-1 bind is dropped, a type-1 rebind creates a fresh item view without it, and after a type-4 or hidden bind the listener still goes to an item view that is no longer shown. The listener should survive rebinding, whatever order callers use.

Today `bind` builds a new `MarketItemView` on every type-1 item and registers it through `setMarketListener`. `setListener` then forwards the caller's `MarketItemListener` only to whatever `marketListener` holds at that moment. The view never remembers the listener itself. This works only for the single order the payment panel uses, which is bind once and then set the listener. The strip is clearly meant to be rebound, because the type-4 and type-1 branches clear the frame first. Any second type-1 bind puts a listener-less child in the frame. The existing comments admit that the listener does not carry over and that it is dropped if it is set too early, but that is a defect, not a contract anyone benefits from.

There is also a stale-reference problem. The type-4 branch and the hidden branch never touch `marketListener`. After type 1 followed by type 4, the registration still points at the `MarketItemView` that `removeAllViews()` just detached, so a later `setListener` wires up a view that is off screen.

Here is a concrete case. Suppose the caller binds type 1, calls `setListener(L)`, then binds type 1 again. Now the visible child has no listener, and after the fix it has L. In a second case, `setListener(L)` comes before any bind and is followed by a type-1 bind. Now L is discarded because `marketListener` is null, and after the fix the new child receives L. In a third case, the caller binds type 1, then type 4, then calls `setListener(L)`. Now L goes to the detached item view, and after the fix it is only remembered, ready for the next type-1 bind.

The fix is to remember the last listener in a private field inside `setListener`. It is still forwarded at once to the registered child, so the current bind-then-set flow behaves exactly as before. The type-1 branch hands the remembered listener to each new child. I apply it after `marketItemView.bind(marketItem)`, because that mirrors the order callers use today, and whatever the item view does in `bind` is probably written with the listener arriving afterwards. The type-4 and hidden branches clear the registration with `setMarketListener(null)`, so nothing reaches a removed view. I considered re-applying the listener to the existing child instead of creating a new one each bind. That would change the rebuild-per-bind behaviour that the type-4 path and the one-child-per-frame rule depend on, so I keep the rebuild and only carry the listener across it.

Callers will notice two things. `marketListener` is now null after a type-4 or hidden bind, and listeners set before a bind now take effect. `setListener(null)` still forwards null as before, and it is also remembered, so later binds do not get a stale listener. The comments about the listener being dropped or not carrying over become false, so I rewrite them. A test should cover set-before-bind, a type-1 rebind, and type 1 then type 4 then type 1, and in each case check that clicking the visible `MarketItemView` reaches the listener.

@@ -22,6 +22,10 @@
 
     public FrameLayout marketView;
     public MarketListener marketListener;
+    /**
+     * The listener last given to setListener, handed to every new type-1 child.
+     */
+    private MarketItemView.MarketItemListener itemListener;
 
     public PolyMarketView(Context context) {
         this(context, null);
@@ -57,21 +61,27 @@
             setVisibility(VISIBLE);
             // The old child is removed first, so the frame holds one item view at a time.
             getMarketView().removeAllViews();
+            // The removed type-1 child, if any, must no longer receive listeners.
+            setMarketListener(null);
             RandomMarketView randomMarketView = new RandomMarketView(getContext());
             getMarketView().addView(randomMarketView);
             randomMarketView.bind(marketItem);
         } else if (1 == type) {
             setVisibility(VISIBLE);
             getMarketView().removeAllViews();
-            // A new MarketItemView is created on every type-1 bind, so a listener given to an
-            // earlier child does not carry over.
+            // A new MarketItemView is created on every type-1 bind; the listener last given to
+            // setListener is handed to it so that it survives rebinding.
             MarketItemView marketItemView = new MarketItemView(getContext());
             // Only the type-1 view is registered, so setListener can reach it.
             setMarketListener(marketItemView);
             getMarketView().addView(marketItemView);
             marketItemView.bind(marketItem);
+            if (itemListener != null) {
+                marketItemView.setListener(itemListener);
+            }
         } else {
             setVisibility(GONE);
+            setMarketListener(null);
         }
     }
 
@@ -88,8 +98,9 @@
 
     @Override
     public void setListener(MarketItemView.MarketItemListener listener) {
-        // The listener goes to the child registered at call time. If this is called before any
-        // type-1 bind, the listener is dropped, so it should be called after bind.
+        // The listener is remembered for later type-1 binds and goes at once to the child
+        // registered at call time, if any, so it may be called before or after bind.
+        itemListener = listener;
         if (marketListener != null) {
             // 营销信息监听
             marketListener.setListener(listener);
